The analytics command handlers log too little to diagnose a bad webview call. A rejected `analyticsAddAppsFlyer` says only that the command is not valid, not which value is missing. The `analyticsConfigureTrackerEvents` warning names the wrong command. The opened-from-push handler reports skipped trackers as not tracking the 'login' event. When a login or push event is buffered but no tracker receives it, nothing in the log says so. The log should name missing values and the right command and event, and it should record events that reach no tracker. Behaviour otherwise stays the same.

Most handlers here follow the same shape. It casts values out of `params`, checks the required ones and acts on `AppContext.trackingService`, and in the failure branch it logs a warning under `TAG`. The warnings are short. When `analyticsAddAppsFlyer` gets a `trackerName` but no `devKey`, the log shows only "The command 'analyticsAddAppsFlyer' is not valid." The reader then has to guess which of the two values was absent, because that handler rejects the call if either one is null.

Two of the messages are plainly wrong, not just terse. In `analyticsConfigureTrackerEvents` the warning says 'analyticsConfigureTracker', which is not the command name. Searching the log for the real command misses it. In `analyticsLogOpenedFromPushNotification`, the branch for a tracker whose `tracksOpenedFromPush` is false logs "does not track 'login' event." This is a copy of the login handler's text. It points anyone reading the log at the wrong event flag.

The third gap is in the log commands themselves. Both buffer the event first and then loop over whatever `EventFilter.filterTrackers` returns, calling the tracker only when its per-event flag is set. Several things leave an event buffered but delivered nowhere: no tracker is registered yet, the restrictions rule them all out, or every remaining tracker has the flag off. In the first two cases the loop body never runs, so the log is silent. That is the case someone debugging missing analytics most needs to see.

My plan is to keep the control flow exactly as it is and only enrich what gets logged. For AppsFlyer I build the list of missing names from the two null checks the condition already implies, and I append it to the existing warning text. For configure, login and push the single required value, where there is one, is fixed, so I append it as a literal and correct the command name. For the dispatch loops I add a counter that goes up only where the tracker call is made. After the loop, if the counter is still zero, I log an info line under `trackingService.tag`. The comment on `TAG` says tracker setup and delivery messages belong under that tag, while validation warnings stay under `TAG`, and I keep to that split.

One alternative is to log the result of `filterTrackers` before the loop, for example its size. But I do not know its concrete type beyond it being iterable over `Tracker`, and its size says nothing about the per-event flags anyway. Counting actual hand-offs answers the real question and needs nothing from outside this class. I also add a short info line in `analyticsConfigureTrackerEvents` when `configureEvents` is null. That value is still passed on unchanged, but the log then shows that the caller sent no event map, which otherwise only `configureTracker` knows.

Some examples. With params {trackerName: "af"} and no devKey, the warning today reads "The command 'analyticsAddAppsFlyer' is not valid." and afterwards reads "The command 'analyticsAddAppsFlyer' is not valid. Missing: devKey". With both values absent it ends "Missing: trackerName, devKey". Take an opened-from-push call where the single registered tracker "fb" has `tracksOpenedFromPush` false. Today the log holds "tracker: fb does not track 'login' event." Afterwards it holds "tracker: fb does not track 'openedFromPushNotification' event." followed by the line saying the event was buffered but handed to no tracker.

Edge cases are mild. The counter counts calls to `trackLogin` or `trackOpenedFromPush`, not successful sends. I word the message as "handed to" so it does not claim more than the code knows. The zero-delivery line is info, not a warning, because having no trackers early in app start-up is legitimate. The buffering still happens first and unconditionally. No exception path changes, and the `ClassCastException` behaviour on wrongly typed values stays where it is. The comment above the push loop, which says dispatch works like the login handler except for the flag and `type`, stays true.

A test should pin the new texts. An AppsFlyer call missing each value in turn should produce the matching "Missing:" suffix. The configure warning should carry the full command name. A push call whose only tracker has the flag off should log the corrected event name and the zero-delivery line, while a login call with one enabled tracker should log neither. That probably needs whatever capture hook the Logger offers in tests, which I still have to check.

@@ -112,7 +112,18 @@
             }
 
         } else {
-            Logger.warn(TAG, "The command 'analyticsAddAppsFlyer' is not valid.", true);
+            // Name the missing values so the webview call can be corrected without guessing.
+            StringBuilder missing = new StringBuilder();
+            if (trackerName == null) {
+                missing.append("trackerName");
+            }
+            if (appsFlyerKey == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("devKey");
+            }
+            Logger.warn(TAG, "The command 'analyticsAddAppsFlyer' is not valid. Missing: " + missing, true);
         }
     }
 
@@ -245,10 +256,13 @@
 
         if (trackerName != null) {
             // A null `configureEvents` is passed through unchanged; how it is handled is decided
-            // by `configureTracker`.
+            // by `configureTracker`. It is logged so an empty configuration call can be spotted.
+            if (configureEvents == null) {
+                Logger.info(AppContext.trackingService.tag, "no 'configureEvents' given for tracker -> " + trackerName + ", passing null on.", true);
+            }
             AppContext.trackingService.configureTracker(trackerName, configureEvents);
         } else {
-            Logger.warn(TAG, "The command 'analyticsConfigureTracker' is not valid.", true);
+            Logger.warn(TAG, "The command 'analyticsConfigureTrackerEvents' is not valid. Missing: trackerName", true);
         }
     }
 
@@ -279,17 +293,24 @@
             // The filter is applied to the service's current tracker list. For example, with
             // trackers A and B and restrictions naming only A, the loop visits A alone (subject to
             // `EventFilter`'s own blacklist rules).
+            // Counts the trackers the event is handed to, so a buffered event that reaches no
+            // tracker leaves a trace in the log.
+            int delivered = 0;
             for (Tracker tracker : EventFilter.filterTrackers(AnalyticsEventType.LOGIN, trackingService.trackers, restrictions)) {
                 // A tracker that passes the restrictions may still have login disabled through its
                 // `configureEvents` flags. That case is logged, not treated as an error.
                 if (tracker.tracksLogin) {
                     tracker.trackLogin(type, customParams);
+                    delivered++;
                 } else {
                     Logger.info(trackingService.tag, "tracker: "+tracker.name+" does not track 'login' event.", true);
                 }
             }
+            if (delivered == 0) {
+                Logger.info(trackingService.tag, "event 'login' was buffered but handed to no tracker.", true);
+            }
         } else {
-            Logger.warn(TAG, "The command 'analyticsLogLogin' is not valid.", true);
+            Logger.warn(TAG, "The command 'analyticsLogLogin' is not valid. Missing: type", true);
         }
     }
 
@@ -310,12 +331,17 @@
 
         // Dispatch works as in the login handler, except that the gating flag is
         // `tracksOpenedFromPush` and `type` is not passed.
+        int delivered = 0;
         for (Tracker tracker : EventFilter.filterTrackers(AnalyticsEventType.OPENED_FROM_PUSH_NOTIFICATION, trackingService.trackers, restrictions)) {
             if (tracker.tracksOpenedFromPush) {
                 tracker.trackOpenedFromPush(customParams);
+                delivered++;
             } else {
-                Logger.info(trackingService.tag, "tracker: "+tracker.name+" does not track 'login' event.", true);
-            }
+                Logger.info(trackingService.tag, "tracker: "+tracker.name+" does not track 'openedFromPushNotification' event.", true);
+            }
+        }
+        if (delivered == 0) {
+            Logger.info(trackingService.tag, "event 'openedFromPushNotification' was buffered but handed to no tracker.", true);
         }
     }
 }
